A recycled info-check row can show content that belongs to the row that used the view before it. If a model sets no type icon or no title ellipsize mode, the previous model's icon or mode stays on the view. The title is also late, so the old title can appear briefly under the new row's checkbox. Each row should show only its own content as soon as it is bound. A row that leaves the icon or ellipsize mode unset should look the way the layout defines it, whatever the view displayed earlier.

The `bind()` function treats `titleEllipsize` and `typeRes` as optional writes. Each one sits inside a `?.let`, so a null value means that the view is not touched at all. That is harmless on a freshly inflated row, because the view still has what the layout gave it. It is wrong on a recycled row, because the view then has whatever the last model wrote, and nothing in these lines puts it back.

Take two models that share one view. The first has `typeRes = R.drawable.a` and `titleEllipsize = TruncateAt.MIDDLE`, and the second leaves both null. Under the present lines the first bind sets the drawable and the mode, and the second bind skips both blocks. The second row therefore shows drawable `a` and shortens its title in the middle, although its model asked for neither. Under the new lines the second bind assigns the ellipsize mode and the drawable that the layout declared, so the row looks the same as it would on a new view.

The title has a related problem with a shorter life. It is always written, but through `v.tvTitle.post`, so the assignment runs from the message queue after `bind()` has returned. If the first model's title is "Camera" and the second's is "Location", the view still holds "Camera" when the second bind ends. When binding happens during a layout pass, that frame can be drawn with the old title, while the checkbox state, which is set directly, already belongs to the new model. The late `setText` can also cause a second layout of the row.

The obvious repair for the optional values is an else branch that writes `setImageDrawable(null)` and a null ellipsize mode. I reject it because it assumes the layout declares neither. If the layout does declare an icon or an ellipsize mode, a row with null attributes shows it today on a fresh view, and that branch would wipe it out. Null currently means "leave the layout's value", and I want to keep that meaning while making it hold on reused views too.

So the layout's values have to be remembered per view. They cannot be kept in the model, because a model instance may meet the view only after another model has already changed it. The view itself is the right place, since it lives exactly as long as the values are needed. `layoutDefaults()` reads the drawable and the ellipsize mode the first time a view is bound and stores them as a keyed tag on the root. Later binds of that view, from any `InfoCheckModel`, get the stored pair back instead of reading the altered views.

For the tag key I use `ivType.id`. A keyed tag needs an application resource id, and this one already exists, so no new resource is required and the plain `tag` property stays free for other code. The `as?` cast means that an unexpected object under the key leads to a fresh read rather than a crash. Keeping a `Drawable` instance is safe here because it is only ever handed back to the same `ImageView` it came from.

Order matters in two places. `layoutDefaults()` has to be called before `bind()` writes the mode or the icon, otherwise the first model's values would be recorded as the layout's. `autoComponentBind` runs earlier, but it receives only the root and the divider, so it probably leaves the icon and title alone; that is worth confirming. The ellipsize mode is also still assigned before the text, as it is now.

Setting the title directly is the part that deserves the most care, because the `post` may have been a workaround for some measuring quirk. Nothing around it gives such a reason, and `TextView` lays itself out again when its text changes, so I see no need for the delay. A long title with each ellipsize mode in use should still be checked on a device. Keeping the `post` as well as a direct assignment would only hide the question and write the same text twice.

For callers, the attributes keep their names, types and defaults. The generated `InfoCheckModel_` extends this class, so its existing setters continue to fit. A model that sets both optional values gets the same icon and mode as before. The visible differences are that null attributes no longer inherit from an earlier row and that the title is in place when the bind finishes.

A test should bind one view twice, first with an icon and an ellipsize mode and then with both null, and compare the drawable and mode with those of a newly inflated layout. A third bind with values set again should show that the stored pair does not block later writes. Another check should read `tvTitle.text` immediately after the second bind, without running the main looper, and expect the second title.

@@ -3,9 +3,14 @@
  * warning icon. Binding restores the checked state with the change listener detached and dims and
  * disables the row when canEdit is false. It then routes taps either to the checkbox or to
  * clickListener, depending on whether clickListener is set.
+ *
+ * Row views are recycled, so every bind writes the title, its ellipsize mode and the type icon. An
+ * unset ellipsize mode or icon falls back to the value from the layout, not to the value left by
+ * the model that used the view before.
  */
 package com.privovio.basebusiness.ui.model
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -17,12 +22,14 @@
 
 @EpoxyModelClass
 abstract class InfoCheckModel : ComponentViewBindingModel<UumInfoCheckBinding>() {
+    /** Icon at the start of the row; null shows the icon declared in the layout, if any. */
     @EpoxyAttribute
     @DrawableRes
     var typeRes: Int? = null
 
     @EpoxyAttribute
     var title: String = ""
+    /** How a long title is shortened; null uses the mode declared in the layout, if any. */
     @EpoxyAttribute
     var titleEllipsize: TextUtils.TruncateAt? = null
     @EpoxyAttribute
@@ -52,15 +59,16 @@
         val v = this
         autoComponentBind(v.root, v.divider)
         val themedContext = v.root.context
-        titleEllipsize?.let {
-            v.tvTitle.ellipsize = it
-        }
-        // The title text is set later from the view's message queue.
-        v.tvTitle.post {
-            v.tvTitle.text = title
-        }
-        typeRes?.let {
-            v.ivType.setImageResource(it)
+        // Must be read before the title and the icon are written below.
+        val defaults = v.layoutDefaults()
+        v.tvTitle.ellipsize = titleEllipsize ?: defaults.titleEllipsize
+        // Set directly, so that a recycled row is never drawn with the previous title.
+        v.tvTitle.text = title
+        val iconRes = typeRes
+        if (iconRes != null) {
+            v.ivType.setImageResource(iconRes)
+        } else {
+            v.ivType.setImageDrawable(defaults.typeIcon)
         }
         // Detaching the listener before setting isChecked stops the rebind from reporting a change
         // to checkListener; it is attached again below.
@@ -101,6 +109,24 @@
         v.ivWarn.isVisible = showWarn
     }
 
+    /**
+     * Returns the icon and ellipsize mode that the layout declares for this row. They are read on
+     * the first bind of a view, before any model has changed them, and kept as a tag on the root
+     * for all later binds of the same view.
+     */
+    private fun UumInfoCheckBinding.layoutDefaults(): LayoutDefaults {
+        val key = ivType.id
+        (root.getTag(key) as? LayoutDefaults)?.let { return it }
+        val defaults = LayoutDefaults(ivType.drawable, tvTitle.ellipsize)
+        root.setTag(key, defaults)
+        return defaults
+    }
+
+    private class LayoutDefaults(
+        val typeIcon: Drawable?,
+        val titleEllipsize: TextUtils.TruncateAt?
+    )
+
     override fun getDefaultLayout(): Int {
         return R.layout.uum_info_check
     }
